A final app started for the first time without a network connection shows the error screen and then has no way forward. The user has to kill the app and start it again. The same happens when the config request fails, or the server answers with a message instead of a usable config. There is only a toast, and the splash stays up for good. Both cases should offer to try again and to quit. Retrying while still offline should keep the prompt up. In the second case the prompt replaces the toast. The previewer and apps with a stored config stay as they are.

Today the final app takes one of two routes at launch. If a config is stored in the preferences, or the device is online, it runs retrieveConfTask. Otherwise it swaps the splash image for bck_error and writes connection_error into the error_message text. After that nothing else happens. There is no listener, no dialog and no timer, so the only way out is to kill the app and hope the network is back on the next start.

The second dead end sits in retrieveConfTask.onPostExecute. With FINAL_APP set, no local config and validApp still false, the code only shows the could_not_obtain_data toast. That state comes from three sources. The response can be null, in which case connected stays false. Or the server answers with a config whose getMessage() is not null, or with a reply that Gson cannot turn into a config. The progress dialog is dismissed, but the splash that onPreExecute made visible stays on screen, the toast fades, and again the user has nothing to press.

Take two example inputs. First, a fresh install opened in airplane mode. localConfig is false and cd.isConnectedToInternet() is false. Today the user gets the error image and text, and that is the end of it. With the new lines the same screen appears. On top of it a non-cancelable dialog shows connection_error with OK and Cancel. Pressing OK while still offline keeps the dialog open, refreshes the error screen and toasts connection_error. Once the network is back, OK dismisses the dialog, hides the error text, restores the splash image and starts retrieveConfTask, which then draws the app as on a normal first start. Second, a connected device whose server replies with a config carrying a message. Today that gives a toast and a frozen splash. With the change the dialog shows could_not_obtain_data and the same two choices.

I choose a dialog fragment over making the error image tappable. Nothing on the error screen says it can be tapped, and I can only use string resources that the code already references. The existing strings cover a prompt with a title, a message and two buttons: app_name, connection_error or could_not_obtain_data, R.string.ok, and the platform's android.R.string.cancel. Quitting through Cancel calls finish(), which matches what the code already does when a login or startup section is cancelled.

The dialog copies the shape of pushMessageDialog. It is a public static DialogFragment so the system can re-create it. A private static newInstance puts the message resource id into the arguments bundle, so the text survives a rotation. setCancelable(false) makes the buttons the only way out, just as the push dialog does.

The one real design question is what happens when OK is pressed but the device is still offline. An AlertDialog button dismisses the dialog before any new one could be shown. The fragment's removal is committed asynchronously. A check for an existing "retry" fragment would still see the old one and refuse to show a new one. So I do not dismiss and re-show. The positive button is created with a null listener. In an OnShowListener I replace its click handler with one that calls retryConfig() on the activity. The handler dismisses the fragment only when retryConfig() returns true. setOnShowListener needs API level 8, which should be below anything this code runs on, since it already branches on HONEYCOMB and HONEYCOMB_MR2 for older devices.

retryConfig() is public because the static fragment calls it through getActivity(), in the same way pushMessageDialog calls initialAppDraw. It checks cd.isConnectedToInternet(). When the check passes, it hides error_message, puts the normal splash image back and starts a new retrieveConfTask. That task resets connected itself and shows its own progress dialog, because localConfig is still false. validApp can only have been false up to this point, and only a good config sets it to true, so an old failure does not leak into the retry. When the check fails, it calls showConnectionError again and toasts connection_error. The reason is that a failure from a bad server message may not have shown the error screen yet.

The splash selection on getIsBigScreen now lives in one place, setSplashImage(). onCreate calls it, and the retry path needs the same choice to undo bck_error. The error screen also moves into showConnectionError(), which onCreate and the retry path share. It now sets error_message visible explicitly, because the retry path sets it to GONE and a later failure has to bring it back.

showRetryDialog(int) returns early when the activity is finishing. It also returns early when a fragment tagged "retry" already exists. The second guard covers rotation: super.onCreate probably restores the existing retry dialog before the offline branch of onCreate runs again, so without it the user would see two prompts. The fragment is added through a transaction with commitAllowingStateLoss, not show(). The call can come from onPostExecute while the activity is stopped, and a plain commit would then throw. Losing the prompt in that rare case is better than crashing. The guard against doubles stays reliable because it is never consulted while an old retry dialog is being dismissed. The only dismiss that leaves the activity running happens right before a new task starts, and that task reports back long after the removal has gone through.

In onPostExecute the final-app failure branch now tells the two causes apart. When connected is false, it shows the error screen and prompts with connection_error. Otherwise it prompts with could_not_obtain_data. The toast for this branch goes away, since the dialog now carries the same text and stays until the user acts. The redraw branch and the local-config case are untouched. An app with a stored config keeps drawing it, and the previewer branch keeps its hide-the-splash-and-toast behaviour, because there the login and template buttons are still usable.

Some comments have to change. The class comment gains a sentence about the retry offer. The comment before the localConfig or isConnectedToInternet check no longer says only that the error screen is shown. The rest stays true: the comment that a final app with a local config already drew from it in onCreate still holds.

A few edge cases remain. The push-message dialog only appears on the online route, so it cannot overlap the retry dialog in onCreate. Once a retry succeeds and initialAppDraw runs, the activity finishes as before. If a retry brings a config that still has a message, the new task's onPostExecute raises a fresh prompt. By then the earlier fragment is gone, so the guard lets it through. Pressing Cancel at any point finishes the activity, which leaves the app just as backing out of the error screen does today.

A test on a device or emulator should pin down several things. Cold start offline shows both the error screen and the prompt. OK while offline keeps the prompt and toasts. OK after the network returns dismisses it and reaches the main menu. Cancel closes the app. A rotation with the prompt up leaves exactly one prompt. A server reply carrying a message produces the prompt with could_not_obtain_data and no error image. An app with a stored config never sees the prompt.

@@ -47,7 +47,8 @@
 import org.json.simple.parser.JSONParser;
 
 /**
- * Launch screen. The final app loads a stored or downloaded config and draws it. The previewer
+ * Launch screen. The final app loads a stored or downloaded config and draws it. When it has
+ * neither, it offers to try the download again or to quit. The previewer
  * first logs in or picks a template to get a token, then loads that config.
  */
 public class MainActivity extends FragmentActivity {
@@ -141,10 +142,7 @@
 		ivSplash = (ImageView) this.findViewById(R.id.splash_img);
 
 		// Set splash image resource.
-		if (this.appState.getIsBigScreen())
-			ivSplash.setImageResource(R.drawable.splash_image_big);
-		else
-			ivSplash.setImageResource(R.drawable.splash_image);
+		setSplashImage();
 
 		// Hide by default.
 		ivSplash.setVisibility(View.GONE);
@@ -230,7 +228,7 @@
 
 			// With a stored config no connection is needed, since retrieveConfTask checks for
 			// updates in the background. Without one, the app needs the network and otherwise
-			// shows the error screen.
+			// shows the error screen with a prompt to try again or quit.
 			if (localConfig || cd.isConnectedToInternet()) {
 
 				// If avaliable an internet connecion, retrieve the app
@@ -280,11 +278,9 @@
 					}
 				}	
 			} else {
-				// Show error message.
-				ivSplash.setImageResource(R.drawable.bck_error);
-				ivSplash.setVisibility(View.VISIBLE);
-				TextView errorText = (TextView) findViewById(R.id.error_message);
-				errorText.setText(R.string.connection_error);
+				// Show error message and offer to try again.
+				showConnectionError();
+				showRetryDialog(R.string.connection_error);
 			}
 		} else {
 			Log.d("MobAppCreator", "MainActivity - PREVIEWER");
@@ -359,6 +355,63 @@
 	    super.onPause();
 
 	    appState.startActivityTransitionTimer();
+	}
+
+	/**
+	 * Puts the splash image for the current screen size into the splash view.
+	 */
+	private void setSplashImage() {
+		if (this.appState.getIsBigScreen())
+			ivSplash.setImageResource(R.drawable.splash_image_big);
+		else
+			ivSplash.setImageResource(R.drawable.splash_image);
+	}
+
+	/**
+	 * Shows the error screen used when a final app without a local config cannot reach the
+	 * network.
+	 */
+	private void showConnectionError() {
+		ivSplash.setImageResource(R.drawable.bck_error);
+		ivSplash.setVisibility(View.VISIBLE);
+		TextView errorText = (TextView) findViewById(R.id.error_message);
+		errorText.setText(R.string.connection_error);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks whether to try again to obtain the config. Only one prompt is shown at a time. It is
+	 * added allowing state loss because it may come from a finished task while the activity is
+	 * stopped.
+	 */
+	private void showRetryDialog(int messageId) {
+		if (isFinishing()
+				|| getSupportFragmentManager().findFragmentByTag("retry") != null)
+			return;
+		DialogFragment newFragment = retryDialog.newInstance(messageId);
+		// Not cancelable, so retrying or quitting are the only ways on.
+		newFragment.setCancelable(false);
+		getSupportFragmentManager().beginTransaction().add(newFragment, "retry")
+				.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Called from the retry prompt. Requests the config again when a connection is available and
+	 * returns true. Otherwise it keeps the error screen and returns false, so the prompt stays.
+	 */
+	public boolean retryConfig() {
+		if (cd.isConnectedToInternet()) {
+			Log.d("MobAppCreator", "MainActivity - retryConfig - Retrying config download");
+			TextView errorText = (TextView) findViewById(R.id.error_message);
+			errorText.setVisibility(View.GONE);
+			setSplashImage();
+			new retrieveConfTask().execute();
+			return true;
+		}
+		showConnectionError();
+		Toast.makeText(MainActivity.this, R.string.connection_error, Toast.LENGTH_LONG)
+				.show();
+		return false;
 	}
 
 	public void initialAppDraw() {
@@ -614,6 +667,53 @@
 						}
 					}
 					).create();
+			return dialog;
+		}
+	}
+
+	/**
+	 * Offers to retry the config download or to quit. The message resource travels in the
+	 * arguments bundle so the dialog can be re-created. The retry button keeps the dialog open
+	 * until a new download really starts.
+	 */
+	public static class retryDialog extends DialogFragment {
+		private static retryDialog newInstance(int messageId) {
+			retryDialog frag = new retryDialog();
+			Bundle args = new Bundle();
+			args.putInt("messageId", messageId);
+			frag.setArguments(args);
+			return frag;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int messageId = getArguments().getInt("messageId");
+			final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+					.setIcon(R.drawable.icon).setTitle(R.string.app_name)
+					.setMessage(messageId)
+					.setPositiveButton(R.string.ok, null)
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d,
+								int whichButton) {
+							// Quit the app.
+							getActivity().finish();
+						}
+					}
+					).create();
+			// Replace the positive button handler so it does not always dismiss the dialog.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				public void onShow(DialogInterface d) {
+					Button btnRetry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					btnRetry.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MainActivity main = (MainActivity) getActivity();
+							if (main != null && main.retryConfig())
+								retryDialog.this.dismiss();
+						}
+					});
+				}
+			});
 			return dialog;
 		}
 	}
@@ -853,10 +953,13 @@
 					if (!localConfig) {
 						if (validApp) {
 							initialAppDraw();
+						} else if (!connected) {
+							// No response at all: show the error screen and offer to try again.
+							showConnectionError();
+							showRetryDialog(R.string.connection_error);
 						} else {
-							// Show error message.
-							Toast.makeText(MainActivity.this, R.string.could_not_obtain_data, Toast.LENGTH_LONG)
-									.show();
+							// The server answered without a usable config: offer to try again.
+							showRetryDialog(R.string.could_not_obtain_data);
 						}
 					}
 				} else {
